Image downloads only count as successful when the server answers exactly 200, so other 2xx responses carrying a valid image are reported as errors. Meanwhile a 200 with an empty body is handed to decoding and written to the disk cache. Any 2xx with a real body should load, and an empty body should fail.

Today the fetch step checks `result.status == 200` and nothing else. Any other status, including 203 or another 2xx a proxy or CDN might send, drops into the error branch. There it is logged and turned into an `ErrorResultAction` with the response's status and message, even though the body may hold a perfectly good image. The reverse problem also exists. A 200 whose body is null or a zero-length array passes the check. It goes on to `BytesDecodeAction`, or to `ResultAction` for forced requests, and the task queued on the executor writes that empty payload into the disk cache under the request tag. Later lookups then probably hit a poisoned cache entry instead of going back to the network.

I want success to mean "a 2xx status and something to decode". I'll add a small public static predicate next to `isGif` for the 2xx range, and a private check for an empty body. The fetch condition then combines the two. Putting the status rule in a named static method, like `isGif`, keeps the rule in one place that other actions could reuse. A failure for an empty body could instead be built inline as a separate branch. Letting it fall into the existing else branch is better, though: it already logs the result and builds the `ErrorResultAction` from `result.status` and `result.message`, so the empty case is reported the same way as any other failed response.

The empty check treats only null and a zero-length `byte[]` as empty. A non-null body of some other type with a 200 status still reaches the `(byte[])` cast, throws, and ends up as the 1004 error exactly as now, so that path doesn't shift. Statuses outside 200–299 behave as before. A test should pin down three cases: 203 with bytes loads, 200 with an empty array yields an error result carrying 200, and 404 is unchanged.

For example, a 203 response with a JPEG body currently produces `ErrorResultAction(203, message, null)`. With the change it queues `BytesDecodeAction` and caches the bytes. A 200 with `new byte[0]` currently queues `BytesDecodeAction` on nothing and caches an empty entry. With the change it produces `ErrorResultAction(200, result.message, null)` and caches nothing.

@@ -20,6 +20,17 @@
                 && (0x47 == bytes[0] && 0x49 == bytes[1] && 0x46 == bytes[2]);
     }
 
+    // Any 2xx response is treated as a successful download.
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // A missing or zero-length payload has nothing to decode or cache.
+    private static boolean isEmptyBody(Object body) {
+        return body == null
+                || (body instanceof byte[] && ((byte[]) body).length == 0);
+    }
+
     @Override
     public void run(ImageRequest request) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -37,7 +48,7 @@
         try {
             final HttpRequest httpRequest = new HttpRequest(request.url, false);
             final FetchResult result = fetcher.create(httpRequest);
-            if (result.status == 200) {
+            if (isSuccessStatus(result.status) && !isEmptyBody(result.body)) {
                 final byte[] bytes = (byte[]) result.body;
 
                 final boolean isGif = isGif(bytes);
